The default notification channel always appears in the system settings as "Bildirimler", whatever language the device uses, and it has no description. People who do not read Turkish cannot tell what they would be switching off. Show the channel's name and a short description in Turkish or English, following the user's preferred languages and falling back to English when neither is among them. If the language changes while the app is running, the channel should follow without a restart. Keep the same channel and its importance, so that installed copies keep their users' choices.

The channel is built in one private function with a fixed id, the fixed name "Bildirimler" and high importance. Nothing in that function looks at the device's language, and no description is set. The system settings display that name exactly as it was given, so a phone set to English lists a Turkish word with nothing beside it to explain it. That screen is where a user decides whether to silence the app, so the label matters more than its single line suggests.

The second half of the problem is timing. The only call comes from onCreate, so even a name chosen by language would be settled once per process. Someone who switches language and returns to a process that is still alive would keep seeing the old label until the next cold start. The application object already receives onConfigurationChanged, which is the natural place to catch this, so I override it, call the base method first, and hand the new configuration to the same function that onCreate uses. One function for both moments means the two paths cannot drift apart.

The usual home for such text is string resources, with getString picking the language. I keep the strings in the class instead, because the current name already lives there and there are only two languages with two short strings each. Resources would also make the fallback depend on which language the default folder holds, which I would have to check first. If the app gains more languages, moving these strings to resources is the obvious next step, and the function's shape would hardly change.

For the choice itself I walk the whole preferred-language list rather than reading only its first entry. With a list of German then Turkish, the first entry alone would lead to English, although the user has told the system that they read Turkish. Walking the list returns the Turkish text. I match on the language code only, so en-US and en-GB both give the English text, and an English entry ahead of a Turkish one wins because English is a key in the map and not merely the fallback.

Take a device whose only language is en-US. Under the present lines the channel is created as "Bildirimler" with no description. Under the new ones it is created as "Notifications" with the description "Notifications sent by the app". A device set to tr-TR still gets "Bildirimler", now with a Turkish description next to it. A device set only to fr-FR gets the English pair, which is a visible change from today, and an intended one.

The id stays "kc_default" and the importance stays IMPORTANCE_HIGH. This matters because a new id would make a second channel and drop whatever the user had set on the first. Creating a channel under an existing id updates its name and description while leaving the user's importance alone, so installed copies pick up the new label the first time the updated app starts. The present comment on the function mentions only the importance and says that editing it here has no effect on installed copies; I reword it so that nobody reads it as covering the name too.

Configuration callbacks arrive for rotation, dark mode and font scale as well as for language. Calling into the notification service each time would be harmless but wasteful, so I remember the text last applied and return early when it has not changed. I store it only after the manager has actually been given the channel. If getSystemService returns null, the field stays as it was and the next callback tries again, which is slightly better than today's single attempt. Both callers run on the main thread, so a plain field is enough.

The API check stays where it is and guards everything new. Reading the locale list needs API 24, and it happens only inside the branch for API 26 and above, so older devices still do nothing here. In onCreate the order is unchanged as well: the channel comes after the base call and before the native entry point is loaded.

A test should pin the channel for en-US, tr-TR, an unsupported language such as fr-FR, and the mixed German and Turkish list, checking name, description, id and importance. A further case should start in English, call onConfigurationChanged with a Turkish configuration, and expect the same id to carry "Bildirimler". The existing test of the application class takes the instance from the Robolectric environment and looks at a log entry from onCreate, so it does not depend on the channel's name.

@@ -2,14 +2,17 @@
  * Sets up the React Native runtime for the app and a default notification channel. The legacy host
  * supplies packages, the JS entry module and build flags, and the lazily built React host wraps it
  * with a Hermes instance. onCreate runs the DexBridge hook before the base call, then creates the
- * channel, then loads the native entry point.
+ * channel, then loads the native entry point. The channel's text follows the user's language, also
+ * when that changes while the app is running.
  */
 package com.dorraren.plannual
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
+import android.os.LocaleList
 import cl.json.ShareApplication
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactHost
@@ -24,6 +27,9 @@
 import com.safedk.android.utils.Logger
 
 class MainApplication : Application(), ReactApplication, ShareApplication {
+
+  // Channel text last handed to the system, null until the channel has been created.
+  private var appliedChannelText: ChannelText? = null
 
   override val reactNativeHost: ReactNativeHost =
       object : DefaultReactNativeHost(this) {
@@ -58,24 +64,58 @@
     DexBridge.appClassOnCreateBefore(this)
     super.onCreate()
     // Create the default notification channel on Android 8+
-    createDefaultNotificationChannel()
+    createDefaultNotificationChannel(resources.configuration)
     // If you opted-in for the New Architecture, we load the native entry point for this app.
     ReactNativeApplicationEntryPoint.loadReactNative(this)
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    createDefaultNotificationChannel(newConfig)
+  }
+
   /**
-   * Channels exist only from API 26. Creating an existing id again keeps the importance users
-   * already have, so editing it here won't change installed copies.
+   * Channels exist only from API 26. Creating an existing id again replaces its name and
+   * description but keeps the importance users already have, so editing the importance here won't
+   * change installed copies. Does nothing when the text is the one already applied, since
+   * configuration changes also arrive for rotation, theme and the like.
    */
-  private fun createDefaultNotificationChannel() {
+  private fun createDefaultNotificationChannel(configuration: Configuration) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      val text = channelTextFor(configuration.locales)
+      if (text == appliedChannelText) return
       val channelId = "kc_default"
-      val name = "Bildirimler"
       val importance = NotificationManager.IMPORTANCE_HIGH
-      val channel = NotificationChannel(channelId, name, importance)
+      val channel = NotificationChannel(channelId, text.name, importance)
+      channel.description = text.description
       val mgr = this.getSystemService(NotificationManager::class.java)
-      // If getSystemService returns null, no channel is created.
-      mgr?.createNotificationChannel(channel)
+      // If getSystemService returns null, no channel is created and the next call tries again.
+      mgr?.let {
+        it.createNotificationChannel(channel)
+        appliedChannelText = text
+      }
     }
   }
+
+  /** Picks the first of the user's languages that has a text, or English if none has. */
+  private fun channelTextFor(locales: LocaleList): ChannelText {
+    for (i in 0 until locales.size()) {
+      CHANNEL_TEXTS[locales.get(i).language]?.let { return it }
+    }
+    return ENGLISH_CHANNEL_TEXT
+  }
+
+  /** What the system settings show for the channel in one language. */
+  private data class ChannelText(val name: String, val description: String)
+
+  private companion object {
+    private val ENGLISH_CHANNEL_TEXT =
+        ChannelText("Notifications", "Notifications sent by the app")
+
+    // Keyed by language code, without region.
+    private val CHANNEL_TEXTS =
+        mapOf(
+            "tr" to ChannelText("Bildirimler", "Uygulamanın gönderdiği bildirimler"),
+            "en" to ENGLISH_CHANNEL_TEXT)
+  }
 }
